A script of steps given with -Dsteps can drive the game, but it cannot say what the game should show. None of the steps checks anything, so a run whose tap misses still goes on, and someone has to look through the pictures to notice. Please add an "expect" step for the game phase, the menu page, a text in the front window, the latest toast and an open dialog. It should allow for states that take some frames to arrive. When it is not met, the run should fail, say what was found and leave a picture. All existing steps must work as before.

The class comment lists what a script can do: tap, key, wait, drag, type, click, ok and back. Every one of these acts on the game and none of them looks at it. The loop that replays them calls `step`, asks `front()` which activity is in front, counts, and saves a picture. A script therefore passes as long as no step throws, whatever the game has become in the meantime.

Take the script "tap 160 376; wait 30", where the tap is meant to open a menu page. If the button has moved, the tap lands on nothing, the wait passes its frames, and both steps end normally. With "tap 160 376; expect page 5" the second step looks at the menu page. If that page is 3 and stays 3, the run ends with "step 2: expected page 5 within 120 frames, found [3]" and the path of the picture.

I put the check into the step language and not into another system property holding, say, a final phase. A property could describe only the end of a run, while the interesting points usually lie in the middle. A step also goes through `step`, so the test classes that already call `PlayGame.step(a, v, "tap 280 175")` can use the new word with the same call and signature.

Five things are worth asking about. The phase and the menu page are numbers the game view already offers. The front window, the latest toast and an open alert dialog are where the program speaks in words. One small method, `present`, gathers the current values for any of them as a list of strings, so the comparison and the failure message rest on the same data and cannot disagree.

Numbers and words need different comparisons. "expect page 1" must not pass on page 12, so phase and page are compared whole. For texts I look for the wanted words inside the text, because a script cannot always spell out a whole message: steps are split at semicolons, and a message may run over several lines. "expect toast coins" therefore accepts a toast reading "12 coins added".

The numbers go through `Integer.parseInt` before any waiting. A slip such as "expect page two" then stops at once with a NumberFormatException and does not spend its frames on something that can never hold. It also makes "expect page -1" usable, which is what `page` gives, by its own comment, when no menu is open.

Timing is the other half of the need. A state often arrives some frames after the step that causes it, and a script writer would otherwise have to guess a "wait N" in front of each check. The step looks first and returns immediately when the state is there. Otherwise it lets five frames pass and looks again, up to 120 frames in all. A correct script loses next to nothing, and a failing one is held up only for that stretch.

The waiting has one limit I accept. The step receives the front activity once, and the replay loop calls `front()` only after the step returns, so an activity asked for during the wait does not come to the front within that same step. The way to check a screen opened by a click is to put the expectation in the following step, by which time the loop has switched. I prefer that to having `expect` start and finish activities itself.

Toasts have a limit as well. The latest toast stays the latest one after it would have faded, so "expect toast" says that this was the last message given, not that it is on the screen now. The class comment says "the latest toast" for this reason. For dialogs I can do better: a dialog counts only while `isShowing()` is true, so one that has been closed gives an empty list.

Incomplete steps must not pass by accident. "expect toast" with no words after it would look for an empty string, which every text contains. The new case rejects fewer than three words with an IllegalArgumentException, the same type the default branch uses for an unknown step. An unknown subject, as in "expect colour red", is refused by `present` on the first look.

A failing expectation also changes what the loop has to do. At present the picture is saved after `step` returns, so an error thrown from the step would leave none for the very moment that matters. I therefore work out the number and the file name before the step runs, catch the AssertionError, save the picture, and throw a new error that carries the step number, the message and the path. The game's picture comes from the holder when the game is in front, and from `show` for any other activity. When nothing fails, `front()`, the numbering and the file names come out as they do now.

A dialog lies in a window of its own, so that picture probably does not include it when the game is in front. That is one more reason for the message to list what was found: for a dialog it names every text shown in it, including the labels of its buttons, since a Button is a TextView too.

The steps need a test of their own, otherwise a check that always passes would go unnoticed. It starts the game as on a later run, confirms phase 0 and the current page, and requires "expect phase 99" to fail with "found [0]" in its message. It posts a change of a label to the main thread just before the step, so the first look misses it and only the waiting can find it. It then raises a toast and a dialog, matches part of each, presses ok and requires the dialog expectation to fail with an empty list.

That test has no business in a replay: someone who passes -Dsteps wants the script and nothing else. It therefore rests on an assumption that no steps are given and is skipped otherwise. The sentence in the class comment about running without steps has to mention it, because it would otherwise promise only the title screen check. The part that stays without an automatic test is the picture on failure, since it sits in the loop that reads the system property. It is worth one manual run with a deliberately wrong expectation.

@@ -1,6 +1,8 @@
 package jp.ne.valrevex.android.game.emono_hofuru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,9 +57,12 @@
  * (folder -Dscreens, default target/screens). Steps are separated by ';':
  * "tap X Y" (game coordinates), "key CODE" (an Android key code, pressed and released), "wait N" (frames),
  * "drag X1 Y1 X2 Y2", "type TEXT" (into the focused or first text field; the focus moves on to the next),
- * "click TEXT" (the view whose text or resource id name is TEXT), "ok" (the dialog's positive button), "back".
+ * "click TEXT" (the view whose text or resource id name is TEXT), "ok" (the dialog's positive button), "back",
+ * "expect phase N", "expect page N" (of the title menu, -1 for none), "expect text TEXT" (in the front window),
+ * "expect toast TEXT" (the latest toast), "expect dialog TEXT" (the open dialog); TEXT may be a part of what is shown.
+ * An "expect" step waits some frames for what it names; if that does not come, the run fails, with a PNG of that moment.
  * An activity of the program that a step asks for is started in front and takes the steps until it finishes.
- * Run with no steps, it is the test that the program starts on the title screen.
+ * Run with no steps, it is the test that the program starts on the title screen and that the "expect" steps check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayGame.FrameSurface.class, qualifiers = "w800dp-h500dp-land")
@@ -81,10 +86,17 @@
         Activity front = activity;
         Toast toast = null;
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
-            step(front, view, step);
-            front = front();
             n++;
             File png = new File(dir, String.format("step-%02d.png", n));
+            try {
+                step(front, view, step);
+            } catch (AssertionError e) {
+                // The picture of what was there instead of what the step expects
+                if (front == activity) holder.save(png);
+                else show(front, png);
+                throw new AssertionError("step " + n + ": " + e.getMessage() + ", " + png, e);
+            }
+            front = front();
             if (front == activity) holder.save(png);
             if (ShadowToast.getLatestToast() != toast) {
                 toast = ShadowToast.getLatestToast();
@@ -94,6 +106,44 @@
                     ? "phase " + view.phase + ", menu page " + page(view) + ", frame " + view.frameCount
                     : front.getClass().getSimpleName() + " " + show(front, png)) + ", " + png);
         }
+    }
+
+    /** The "expect" steps pass on what is there or comes within some frames, and fail on anything else. */
+    @Test
+    public void expectStepsCheckTheGame() throws Exception {
+        assumeTrue("a replay runs its steps only", System.getProperty("steps", "").trim().isEmpty());
+        MainActivity activity = launch();
+        StageScene9 view = start(activity);
+        step(activity, view, "expect phase 0");
+        step(activity, view, "expect page " + page(view));
+        String message = failure(activity, view, "expect phase 99");
+        assertTrue(message, message.contains("found [0]"));
+
+        TextView label = new TextView(activity);
+        activity.addContentView(label, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Posted to the main thread, so it is not there yet when the step first looks
+        view.post(() -> label.setText("a label of the test"));
+        step(activity, view, "expect text label of the test");
+
+        Toast.makeText(activity, "12 coins added", Toast.LENGTH_SHORT).show();
+        step(activity, view, "expect toast coins");
+
+        new AlertDialog.Builder(activity).setMessage("Delete this stage?").setPositiveButton("Yes", null).show();
+        step(activity, view, "expect dialog Delete this");
+        step(activity, view, "ok");
+        message = failure(activity, view, "expect dialog Delete this");
+        assertTrue(message, message.contains("found []"));
+    }
+
+    /** Runs an "expect" step that has to fail and returns the message it fails with. */
+    private static String failure(Activity activity, StageScene9 view, String step) throws InterruptedException {
+        try {
+            step(activity, view, step);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step should fail: " + step);
     }
 
     /** Writes a PNG of an activity's window and returns the texts it shows (other than buttons and text fields). */
@@ -186,7 +236,7 @@
         return view;
     }
 
-    /** Runs one step on the front activity (tap and drag go to the game view): "tap X Y", "key CODE", "wait N", "drag X1 Y1 X2 Y2", "type TEXT", "click TEXT", "ok" or "back". */
+    /** Runs one step on the front activity (tap and drag go to the game view): "tap X Y", "key CODE", "wait N", "drag X1 Y1 X2 Y2", "type TEXT", "click TEXT", "ok", "back" or "expect WHAT VALUE". */
     static void step(Activity activity, StageScene9 view, String step) throws InterruptedException {
         String[] w = step.trim().split("\\s+");
         String text = step.trim().substring(w[0].length()).trim();
@@ -231,9 +281,69 @@
                 ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 waitFrames(view, 3);
                 break;
+            case "expect":
+                if (w.length < 3) throw new IllegalArgumentException("incomplete step: " + step);
+                expect(activity, view, w[1], text.substring(w[1].length()).trim());
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
+    }
+
+    /** The frames an "expect" step gives the game to reach what it names. */
+    static final int EXPECT_FRAMES = 120;
+
+    /** Waits until the game shows what is wanted (a phase or page by its number, texts by a part of them); fails if it does not come. */
+    static void expect(Activity activity, StageScene9 view, String what, String wanted) throws InterruptedException {
+        boolean number = what.equals("phase") || what.equals("page");
+        String value = number ? String.valueOf(Integer.parseInt(wanted)) : wanted;
+        List<String> found = present(activity, view, what);
+        for (int waited = 0; !holds(found, value, number) && waited < EXPECT_FRAMES; waited += 5) {
+            waitFrames(view, 5);
+            found = present(activity, view, what);
+        }
+        if (!holds(found, value, number)) {
+            throw new AssertionError("expected " + what + " " + value + " within " + EXPECT_FRAMES + " frames, found " + found);
+        }
+    }
+
+    /** Whether one of the values found is the wanted one (whole) or contains it. */
+    static boolean holds(List<String> found, String value, boolean whole) {
+        for (String s : found) if (whole ? s.equals(value) : s.contains(value)) return true;
+        return false;
+    }
+
+    /** What there is now of a thing an "expect" step can name: "phase", "page", "text", "toast" or "dialog". */
+    static List<String> present(Activity activity, StageScene9 view, String what) {
+        List<String> found = new ArrayList<>();
+        switch (what) {
+            case "phase":
+                found.add(String.valueOf(view.phase));
+                break;
+            case "page":
+                found.add(String.valueOf(page(view)));
+                break;
+            case "text":
+                found.addAll(texts(activity.getWindow().getDecorView()));
+                break;
+            case "toast":
+                if (ShadowToast.getLatestToast() != null) found.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
+                break;
+            case "dialog":
+                AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog != null && dialog.isShowing()) found.addAll(texts(dialog.getWindow().getDecorView()));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expectation: " + what);
+        }
+        return found;
+    }
+
+    /** All texts shown in a window, those of buttons and text fields too. */
+    static List<String> texts(View window) {
+        List<String> texts = new ArrayList<>();
+        for (View v : shown(window, new ArrayList<>())) if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        return texts;
     }
 
     /** The views shown in a window, in the order of its tree (the game lays its input fields over the game view). */
